The session list always replaces the last-message preview with a "[草稿]" draft line whenever a session has no unread messages and a saved draft. Screens that reuse this list, such as pickers, need an option to show only the real last message. The default must stay as it is today.

Today the preview source is chosen in getView. If bean.getNewnum() is above 0, str is the session content. Otherwise mChatBean.getChatDraft is called with the type, id and name. A non-empty draft turns str into the "[草稿]" marker, and further down that marker makes the row show "[草稿]" followed by the draft text. Nothing lets a caller turn this off, so every screen that uses SessionAdapter gets draft previews whether it wants them or not.

I want a boolean option on the adapter, true by default, and a setter that changes it. When the option is false, the draft branch is skipped entirely and str is always bean.getContent(). I put the check in the condition that already decides between content and draft. That one spot is where the marker comes from, so the later "[草稿]" branch and its second draft read simply never run. Filtering the marker later would still do the draft lookup on every bind, and it would have to undo str after the fact. The setter calls notifyDataSetChanged so rows already on screen redraw. setItemlist leaves redrawing to the caller, but this flag only affects rendering, so redrawing at once is the expected behaviour. The current caller uses the five-argument constructor and never touches the option, so its rows stay as they are now.

Some edge cases follow from the draft branch being skipped. The draft branch also sets isFileChat. So a session in send state 0 with a draft shows the progress icon today. With drafts hidden, a plain-text preview in state 0 shows no icon, which matches how ordinary text already behaves. Sessions with unread messages do not change either way. The existing comment above the condition says the draft is read whenever newnum is 0 or less, so it needs to mention the option as well. A test should check that with the option off, getChatDraft is not consulted and the preview equals the processed content.

Take a session with newnum 0, content "hi" and draft "hello". Today it shows "[草稿]hello". With the option off it shows "hi" run through dealReceiveString and the expression formatting. With newnum 3, the preview is the content in both modes.

@@ -69,6 +69,19 @@
      * constructor sets it, so it stays 0 with the four-argument one.
      */
     private int rightWidth;
+    /**
+     * Whether a saved draft replaces the preview of a session with no unread messages. True by
+     * default; when false the preview always comes from the session content.
+     */
+    private boolean showDraft = true;
+
+    /**
+     * Turns the "[草稿]" draft preview on or off and redraws the rows at once.
+     */
+    public void setShowDraft(boolean showDraft){
+    	this.showDraft = showDraft;
+    	notifyDataSetChanged();
+    }
     
     /**
      * Keeps the caller's list by reference, so changes made to that list appear once the ListView
@@ -238,9 +251,9 @@
             //1.将草稿显示在最近联系人列表上
         	String str;
         	// With unread messages the latest content wins over any draft. Only when newnum is 0
-        	// or less is the draft read, and a non-empty draft turns str into the marker "[草稿]",
-        	// which is recognized further down.
-        	if(bean.getNewnum()>0){	//读取到未读信息就只显示新消息
+        	// or less and showDraft is true is the draft read, and a non-empty draft turns str into
+        	// the marker "[草稿]", which is recognized further down.
+        	if(bean.getNewnum()>0 || !showDraft){	//读取到未读信息就只显示新消息
         		str = bean.getContent();
         	}else{					//读取所有信息，如果要显示草稿就显示[草稿]+草稿内容
         		String draft = mChatBean.getChatDraft(String.valueOf(bean.getGroupType()),id,beanName); //读取到草稿
